Auto playback always jumps from the last snapshot straight back to the first, so the animation visibly snaps at the end of every loop. A lenticular print rocks back and forth when tilted. Playback should offer an optional back-and-forth mode that mimics this, while looping stays the default.

Right now `updateImage` moves `mCurrentImage` forward by one and resets it to 0 once it reaches `mImageList.size()`. With three images the sequence is 0, 1, 2, 0, 1, 2. Going from 2 to 0 skips the middle view, so the picture jumps at the end of each cycle instead of moving smoothly. A real lenticular image tilts and then comes back, giving 0, 1, 2, 1, 0, 1. The player has no way to produce that order.

I want to add a bounce option with a public synchronized setter, alongside `setPlaySpeed`. I will also track a step direction of +1 or -1. In bounce mode, `updateImage` checks whether the next step would leave the range 0 to size − 1. If it would, it reverses the direction first and then takes the step. This keeps `mCurrentImage` inside the range its field comment promises. When bounce is off, the existing wrap branch runs exactly as it does today, so callers that never touch the option see no change. I prefer this over rebuilding the list as 0..n..0 because the list is shared with the caller.

The awkward case is a single-image list. There the bounce step would flip to -1 and move to index -1. I only use the bounce branch when the list holds more than one image, and otherwise fall through to the wrap branch, which stays at 0. The list cannot change after construction, so the index cannot go stale. The direction needs no reset when the mode is toggled. Wrap ignores it, and in bounce any ±1 step from an in-range index is corrected by the bounds check. Both the setter and `updateImage` hold the object lock, so a toggle during playback takes effect on the next frame.

A test should pin down these cases. Three images with bounce on give 0, 1, 2, 1, 0, 1 over five frames after start. Three images with bounce off still give 0, 1, 2, 0. One image with bounce on stays at 0 without throwing. Two images with bounce on alternate 0, 1, 0, 1.

@@ -33,6 +33,12 @@
 
     /** Determines how fast the next image will be shown. Initialized to 600. */
     private int mPlaySpeed = 600;
+
+    /** Set to true to play the images back and forth instead of looping. Initialized to false. */
+    private boolean mBounce = false;
+
+    /** Step applied to mCurrentImage in bounce mode, either 1 or -1. Initialized to 1. */
+    private int mDirection = 1;
 
     /**
      * A new instance of LenticularAutoPlayer
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Chooses whether playback rocks back and forth through the images instead of jumping from the
+     * last image back to the first.
+     * 
+     * @param bounce true to play back and forth, false to loop
+     */
+    public synchronized void setBounce(boolean bounce) {
+        mBounce = bounce;
+    }
+
+    /**
      * Updates the currently displayed image in the FadeImageView by looping through the image set
      * provided in LenticularAutoPlayer.
      */
@@ -90,10 +106,19 @@
             if (!mIsPlaying || (mImageList == null)) {
                 return;
             }
-            // The index wraps around. With 3 images it goes 0, 1, 2, 0.
-            mCurrentImage++;
-            if (mCurrentImage >= mImageList.size()) {
-                mCurrentImage = 0;
+            if (mBounce && (mImageList.size() > 1)) {
+                // The index rocks back and forth. With 3 images it goes 0, 1, 2, 1, 0.
+                int next = mCurrentImage + mDirection;
+                if ((next < 0) || (next >= mImageList.size())) {
+                    mDirection = -mDirection;
+                }
+                mCurrentImage += mDirection;
+            } else {
+                // The index wraps around. With 3 images it goes 0, 1, 2, 0.
+                mCurrentImage++;
+                if (mCurrentImage >= mImageList.size()) {
+                    mCurrentImage = 0;
+                }
             }
             mImageView.setBitmap(mImageList.get(mCurrentImage));
             scheduleNextFrame(mPlaySpeed);
